The bulk metric lookup for servers only works for lists of moderate length. With more than 1000 entity names the database refuses the query, and the caller gets an empty map plus a severe log entry. An empty list also ends in a failed query and a severe entry, though there is nothing to look up. A list of any length should return its values, and an empty one should quietly return an empty map. If part of a long lookup fails, the rest should still come back. Lookups for equally many names should share one SQL text, and failure logs must still identify the metric and the names.

The weak spot is fetchServerPerfMetricValues. It hands the whole list of names to prepareServerPerfMetricValuesQuery, which writes every name as a quoted literal into a single IN list, and the result goes through a plain Statement. Nothing limits how long that list gets, and nothing checks whether it has any entries at all.

Both ends of the range break. Oracle has long refused an IN list of more than 1000 expressions with ORA-01795. Some newer releases accept more, but I cannot assume one here. At the other end, a list with no names turns into the text "in ()", which is not valid SQL. In both cases the SQLException lands in the catch block, a severe entry is written and the map comes back empty.

The large case is the worse one because of how it looks from outside. An empty map is also the honest answer when no entity has a matching row, so a caller cannot tell "no readings" from "the query was refused". The provider that fills its locator light and inlet temperature maps from this method simply adds whatever it receives, so on a big enough installation both would probably go blank together.

Take 2500 names as an example. Under the present code they become one statement with 2500 literals, the database rejects it, and zero values are returned. With batches of 1000, the loop starts at 0, 1000 and 2000 and takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. That is three queries, each within the limit, and their rows all land in the same map.

For an empty list, the present code takes a connection, sends the broken statement and logs a severe entry. In the new loop the condition 0 < 0 is false on the first test, so no SQL is built, no connection is taken and nothing is logged. The caller still receives an empty map, so no separate guard is needed. A null list fails at size() today and still does.

The other limit-dodging options are less attractive. Several IN lists joined with OR would keep a single statement, but that statement grows without bound and one error would still lose everything. A temporary table or an array type would need objects in the repository schema, which is far too much for a read of this sort. Slicing the list with subList stays inside this class and leaves the public signature alone.

While the query text is being reshaped, I also want the values to travel as bind variables, the way the two check methods already do it. Today the text contains the names, the group and the column, so asking for LocatorLight and then InletTempInCelsius for the same servers produces two different statements, each of which the database has to parse afresh. With placeholders, the text depends only on how many names are in the batch, so those two lookups share it, and so do all full batches.

The order of the binds has to follow the text exactly. The IN list comes first, then the metric group, then the metric column. So a batch of three names uses positions 1 to 3 for the names, 4 for the group and 5 for the column. A running position counter keeps that right for any batch size. The largest batch needs 1002 binds, which should be no trouble for the driver.

Binding makes escapeLiteral unnecessary, and keeping it would be actively wrong. Today a name such as o'b is written as 'o''b' and the database reads it back as o'b. A bound value is taken as it stands, so the raw o'b matches the same row, whereas a doubled quote would look for a name that does not exist. The helper and the comments describing the escaping therefore go away together.

There is one small difference for null arguments. StringBuilder and String.format turn a null name, group or column into the word null inside quotes, so the present query compares against that word. A bound null matches nothing. Both known lookups pass fixed strings for group and column, and a server entity literally called null is not something I expect anyone to depend on.

Next is what a failure should cost. I let each batch take its own connection and handle its own SQLException, rather than stretching one connection over the whole loop. If the second of three batches fails, the first and third still deliver, along with any rows read from the second before the error. This carries forward the present rule that entries already put stay in the map. The price is one extra connection checkout per further thousand names, and a list of up to 1000 names still uses exactly one, as today.

The severe message prints the SQL, and that used to be enough because the names and the metric were part of it. With question marks in the text it would no longer say what was being asked for. I keep the existing wording and the query, and append the group, the column and the names of the batch, in the "name : value" form the summary check already uses. Someone reading the log can then see which slice failed as well as why.

Ordinary lookups should return what they do now. The selected columns, the entity type filter and the rule that a later row overwrites an earlier one are kept. A name that appears twice in a long list may fall into two batches and be read twice, but it ends up under one key, normally with the same value, so I see no reason to remove duplicates first. The description at the top of the class does need to change, since it speaks of one text with inlined names.

Tests should concentrate on the boundaries. With a mocked connection, 0 names must prepare no statement, 1 and 1000 names exactly one, and 1001 names two, the second with a single name placeholder. I would also pin the bind positions for a three-name batch, check that o'b is bound unchanged, and make the middle of three batches throw to prove that the outer two still reach the map. A run against a real repository with more than 1000 names is still worth doing, since only the database can confirm the limit itself.

@@ -1,10 +1,10 @@
 /*
  * Answers yes-or-no and bulk-value questions about server targets with plain JDBC against the
  * repository views. The two check methods each run a COUNT query bound to a target name and type
- * and report whether it exceeded zero. The metric fetch builds one SQL text with the entity names
- * inlined, then maps each returned entity name to its latest metric value. Every method takes its
- * connection from the current execution context, and each absorbs SQLException by logging it and
- * returning the default result.
+ * and report whether it exceeded zero. The metric fetch splits the entity names into batches, runs
+ * one query with bind variables per batch, and maps each returned entity name to its latest metric
+ * value. Connections come from the current execution context. SQLException is absorbed by logging
+ * it: the checks then return false, and the metric fetch returns the values it could read.
  */
 package oracle.sysman.si.server.model.dao;
 
@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,12 @@
 public class SiServerDAO {
   
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiServerDAO.class);
+
+  /**
+   * Many database releases reject an IN list of more than 1000 expressions (ORA-01795), so the
+   * metric fetch never puts more entity names than this into one query.
+   */
+  private static final int MAX_NAMES_PER_QUERY = 1000;
 
   /**
    * An aggregate COUNT without GROUP BY yields exactly one row, so a single rs.next() is enough;
@@ -101,15 +106,37 @@
   }
 
   /**
-   * Column 1 is the entity name and column 2 its value; entities with no matching row are simply
-   * absent from the map.
+   * Maps each entity name to the latest value of one metric; entities with no matching row are
+   * simply absent from the map. The list may be of any length: it is read in batches of at most
+   * MAX_NAMES_PER_QUERY names, and an empty list gives an empty map without running a query.
    */
   public Map<String, String> fetchServerPerfMetricValues(List<String> serverEntityNames, String metricGroupName, String metricColumnName) {
-    String sql = prepareServerPerfMetricValuesQuery(serverEntityNames, metricGroupName, metricColumnName);
     Map<String, String> results = new HashMap<>();
+    int nameCount = serverEntityNames.size();
+    for (int from = 0; from < nameCount; from += MAX_NAMES_PER_QUERY) {
+      int to = Math.min(from + MAX_NAMES_PER_QUERY, nameCount);
+      readServerPerfMetricBatch(serverEntityNames.subList(from, to), metricGroupName, metricColumnName, results);
+    }
+    return results;
+  }
+
+  /**
+   * Reads the metric for one batch of names into the given map. Column 1 is the entity name and
+   * column 2 its value. Each batch has its own connection and absorbs its own SQLException, so a
+   * failing batch does not cost the values of the others.
+   */
+  private void readServerPerfMetricBatch(List<String> batchNames, String metricGroupName, String metricColumnName, Map<String, String> results) {
+    String sql = prepareServerPerfMetricValuesQuery(batchNames.size());
     try (Connection connection = EMExecutionContext.getExecutionContext().getConnection()) {
-      try (Statement statement = connection.createStatement()) {
-        try (ResultSet rs = statement.executeQuery(sql)) {
+      try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        // The bind order follows the query text: all names, then the group, then the column.
+        int position = 1;
+        for (String entityName : batchNames) {
+          statement.setString(position++, entityName);
+        }
+        statement.setString(position++, metricGroupName);
+        statement.setString(position, metricColumnName);
+        try (ResultSet rs = statement.executeQuery()) {
           while (rs.next()) {
             String entityName = rs.getString(1);
             String value = rs.getString(2);
@@ -119,37 +146,33 @@
         }
       }
     } catch (SQLException e) {
-      // Entries put before the failure stay in the returned map, so a failure mid-read yields
-      // partial results.
-      LOGGER.severe("Unable to get performance metric for targets. Query: " + sql, e);
+      // Entries put before the failure stay in the map, so a failure mid-read yields partial
+      // results for this batch; the remaining batches are still read.
+      // The query text holds only placeholders, so the bound values are logged next to it.
+      LOGGER.severe("Unable to get performance metric for targets. Query: " + sql + " - metricGroupName : " + metricGroupName
+          + " metricColumnName : " + metricColumnName + " entityNames : " + batchNames, e);
     }
-    return results;
   }
 
   /**
-   * The three %s slots are filled by String.format rather than bind parameters, so every inserted
-   * value must be escaped first.
+   * The %s slot is filled by String.format with one placeholder per entity name; the last two
+   * placeholders are the metric group name and the metric column name.
    */
-  private static final String QUERY_PERF_METRIC = "SELECT entity_name, value FROM gc$metric_latest " + "WHERE entity_type = 'oracle_si_server_map' " + "  AND entity_name in (%s) " + "  AND metric_group_name = '%s' " + "  AND metric_column_name = '%s'";
+  private static final String QUERY_PERF_METRIC = "SELECT entity_name, value FROM gc$metric_latest " + "WHERE entity_type = 'oracle_si_server_map' " + "  AND entity_name in (%s) " + "  AND metric_group_name = ? " + "  AND metric_column_name = ?";
 
-  private String prepareServerPerfMetricValuesQuery(List<String> serverEntityNames, String metricGroupName, String metricColumnName) {
+  /**
+   * The text depends only on the number of names, so lookups of equal size share one statement
+   * text whatever servers or metric they ask for.
+   */
+  private String prepareServerPerfMetricValuesQuery(int nameCount) {
     StringBuilder inClause = new StringBuilder();
-    for (int i = 0; i < serverEntityNames.size(); i++) {
+    for (int i = 0; i < nameCount; i++) {
       if (i > 0) {
         inClause.append(", "); // NOI18N
       }
-      // single quotes are doubled so values stay inside their SQL literals
-      inClause.append("'").append(escapeLiteral(serverEntityNames.get(i))).append("'"); // NOI18N
+      inClause.append("?"); // NOI18N
     }
-    // For names [a, o'b] the IN list becomes 'a', 'o''b', and the group and column names are
-    // escaped the same way.
-    return String.format(QUERY_PERF_METRIC, inClause.toString(), escapeLiteral(metricGroupName), escapeLiteral(metricColumnName));
-  }
-
-  /**
-   * Doubling each single quote keeps the value inside its SQL literal; a null input returns null.
-   */
-  private static String escapeLiteral(String value) {
-    return value == null ? null : value.replace("'", "''");
+    // For three names the IN list becomes ?, ?, ?
+    return String.format(QUERY_PERF_METRIC, inClause.toString());
   }
 }
